Once a member confirms and the survey opens in the external browser, the prompt stays behind it unchanged. On coming back, the member finds the same invitation to start or decline, with no sign that the survey has already been opened. That is confusing, and "no thanks" is the wrong answer for someone who has just taken it. After the survey has been launched, the screen should say so, offer to open it again, and offer a plain way to finish. This should survive rotation and the screen being recreated. Members who cancel the confirmation should see no difference.

The confirm handler builds an intent for LaunchExternalBrowserActivity, sets its data from surveyUrl and calls startActivity(i). Nothing follows that call. The prompt is neither finished nor altered, so it waits underneath the browser exactly as it was, and that is what the member meets on the way back.

The cause is that the activity has no notion of the survey having been launched. Its instance fields are the two buttons, surveyUrl and offerID, and none of them records progress. Any wording that depends on whether the member has already gone to the survey needs that fact stored first, so the base of the change is one boolean, surveyOpened, false at the start.

The shortest alternative is to call finish() right after startActivity(i), so there is no stale prompt to return to. I decide against it. A member who closes the browser by accident, or whose page fails to load, would lose the only route this screen gives to the survey. Keeping the screen and making it honest about its state serves both the person who is done and the person who wants another go.

Once the survey is launched, three things should therefore differ: the start button reads "Reopen Survey", the decline button reads "Done", and the action bar gains the subtitle "Survey opened in browser". I choose "Reopen" over "Continue" because I do not know whether the survey site keeps partial answers, and the label should not promise that. The listeners stay as they are, since launching the survey and finishing the screen are still the right actions under the new labels.

The subtitle matters because the new button texts alone only hint at what happened. The prompt's body text probably lives in the member_survey layout, and changing it would mean relying on a view id that this class does not already use. The action bar is already in use here for the title, and setSubtitle belongs to the same platform class, so it is a safe place for a short status.

I put the flag and the three texts in one private method, markSurveyOpened(), because two paths need the same result: the moment of launch and the rebuilding of the screen. If each path set the labels itself, they could drift apart, for example with a rotated screen saying "Reopen Survey" next to the old decline wording.

In the confirm handler the call goes after startActivity(i), not before it. If the launch throws, the flag stays false and the prompt does not claim something that never happened. There is a limit to this: startActivity only hands over to LaunchExternalBrowserActivity, and if that activity then finds no browser, this screen still counts the survey as opened. I accept that, because the reopen button gives the member a retry, and a reliable answer from the other side would need that activity to report back.

Recreation is the case that is easy to miss. Rotation normally destroys the activity and inflates the layout afresh, and a button does not keep a text set in code unless it is told to freeze it. The system may also destroy the prompt while the browser is in front, which is precisely when the flag matters. So onSaveInstanceState writes the boolean under the key "surveyOpened", and onCreate reads it back and calls markSurveyOpened() when it is true. The restore has to come after both buttons are looked up, and placing it after the offerID line ensures that.

Take a member who confirms, then rotates the device after returning. Today startActivity(i) runs, nothing is recorded, and the screen shows its initial texts both before and after rotation. With the change surveyOpened becomes true at launch, the bundle carries "surveyOpened" as true, and the new instance shows "Reopen Survey", "Done" and the subtitle again. Now take a member who cancels the dialog: the second listener never reaches markSurveyOpened(), the flag stays false, the bundle carries false, and the initial texts remain in both versions.

I considered keeping the flag in preferences under offerID, so that a later prompt for the same offer would also open in the reopened state. That is a different promise. It would outlive the visit, need a rule for when it expires, and overlap with whatever decides to show the prompt in the first place. Instance state lasts as long as this one prompt, which matches the need. A static field, like the one behind setUrl, would be worse still, because launching one survey would then mark the prompt for another.

Compatibility is simple. MemberSurveyServices creates its intent with MemberSurveyActivity.class, and the "URL" and "offerID" extras keep their names and meaning, so it needs no change. A first start has no saved state, which the null check on savedInstanceState covers, and it opens with the wording it has now. Reopening goes through the same confirmation dialog, since its message about leaving the app is just as true the second time. I declare onSaveInstanceState public rather than protected, because BaseActivity may already widen it and a narrower override would not compile; public is valid either way.

The new texts are constants in the class. The action bar title and the dialog wording are also literals in this code, so moving only these three into resources would make the screen less consistent, and it would spread a small change over more files. If the screen is ever translated, all of its literals should move together. The file's opening description and the comment above the dialog should also mention the new state, because a reader would otherwise take the confirm listener to do nothing beyond starting the browser.

A test should pin down four things. Confirming launches the browser activity, leaves the prompt unfinished and shows the two new labels and the subtitle. Cancelling changes none of them. Recreating the activity after a confirm keeps the opened state, while recreating it without one keeps the initial state. Finally, pressing "Reopen Survey" still asks for confirmation and launches with the same surveyUrl, and pressing "Done" finishes the activity.

@@ -4,6 +4,10 @@
  * reads the "URL" and "offerID" intent extras, stores the URL in the static field through setUrl
  * and copies it into surveyUrl, which the confirm handler later parses. Back finishes the activity
  * and menu is swallowed; other keys go to the base class.
+ *
+ * Once the survey has been launched the screen stays open in a second state: the start button
+ * offers to reopen the survey, the no thanks button reads as done and the action bar subtitle says
+ * that the survey was opened. That state is kept in the instance state, so it survives rotation.
  */
 package com.callenix.mobile.android.app.corp.offers;
 
@@ -24,6 +28,19 @@
 public class MemberSurveyActivity extends BaseActivity {
 
     /**
+     * Instance state key for whether the survey was already launched from this prompt.
+     */
+    private static final String STATE_SURVEY_OPENED = "surveyOpened";
+
+    /**
+     * Texts shown once the survey was launched. Until then the buttons keep the texts of the
+     * layout and the action bar has no subtitle.
+     */
+    private static final String REOPEN_SURVEY_LABEL = "Reopen Survey";
+    private static final String DONE_LABEL = "Done";
+    private static final String SURVEY_OPENED_SUBTITLE = "Survey opened in browser";
+
+    /**
      * Static, so it is shared by all instances and replaced on every onCreate. The browser launch
      * reads the value this instance received at creation.
      */
@@ -33,6 +50,12 @@
     private Button noThanksBtn = null;
     private String surveyUrl = null;
     String offerID = null;
+
+    /**
+     * True once the member confirmed and the browser activity was started. Belongs to this prompt
+     * only, so it is not static like the url.
+     */
+    private boolean surveyOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +76,21 @@
         this.surveyUrl = getUrl();
         this.offerID = (String) this.getIntent().getSerializableExtra("offerID");
 
+        // A recreated activity starts with the layout texts again, so the opened state has to be
+        // applied once more. The buttons must have been looked up before this.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SURVEY_OPENED, false)) {
+            this.markSurveyOpened();
+        }
+
         this.startSurveyBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The first listener starts the browser activity; the second only cancels the
-                // dialog and stays on this screen.
+                // The first listener starts the browser activity and marks the survey as opened;
+                // the second only cancels the dialog and leaves this screen as it is. Reopening
+                // the survey asks again, since it leaves the app just the same.
                 DialogHelper.showGenericChoiceDialog(MemberSurveyActivity.this,
                         "Launching External Browser",
                         "You are now leaving the USAA app.  Do you want to continue?",
@@ -74,6 +105,9 @@
                         // A missing "URL" extra leaves surveyUrl null at this point.
                         i.setData(Uri.parse(MemberSurveyActivity.this.surveyUrl));
                         startActivity(i);
+                        // Only reached when the launch did not throw, so a failed start keeps
+                        // the original prompt.
+                        markSurveyOpened();
                     }
                 }, new DialogInterface.OnClickListener() {
 
@@ -96,6 +130,28 @@
 
         });
 
+    }
+
+    /**
+     * Saves whether the survey was launched, so that the prompt comes back in the same state after
+     * a rotation or after the system destroyed it behind the browser.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_OPENED, this.surveyOpened);
+    }
+
+    /**
+     * Switches the prompt to its opened state. The click listeners stay the same: the first button
+     * still launches the survey after a confirmation and the second still finishes the activity,
+     * only their texts change. Calling it again has no further effect.
+     */
+    private void markSurveyOpened() {
+        this.surveyOpened = true;
+        this.startSurveyBtn.setText(REOPEN_SURVEY_LABEL);
+        this.noThanksBtn.setText(DONE_LABEL);
+        this.getActionBar().setSubtitle(SURVEY_OPENED_SUBTITLE);
     }
 
     @Override
